Coordinates decoded from incoming payloads are never checked. A latitude of 95, a longitude of 400, NaN or infinity all produce a model that later shows up as a bogus map position. Decoding should reject such values with a clear serialization error. Coordinates built directly in code should keep working unchanged.

Decoding always ends in the mask constructor, `NowcastCoordinatesModel(int seen, double lon2, double lat2)`. That constructor only checks that bits 0 and 1 of `seen` are set, then stores whatever doubles arrived. Presence is enforced, but nothing makes sure the values are real coordinates. Whether a decoder lets NaN or infinity through depends on its configuration. Plain out-of-range numbers pass in every format. The model has no other point where it could notice this, so the bad value travels on to whatever places the point.

I am putting the check in the mask constructor and not in `deserialize`. The constructor is the single place both decoding branches, sequential and indexed, converge, so one check covers both. The plain two-argument constructor stays untouched. Code that builds points from addresses and locations calls it with values it already trusts, and those call sites must keep compiling and behaving exactly as today. I throw `kotlinx.serialization.SerializationException`, written fully qualified as the file already does with `DoubleSerializer`. That way callers see a normal decoding failure, the same family as the missing-field error, and no new import is needed. The check runs after the mask check, so a missing element is still reported first, as before.

The range tests are written as negated inclusive comparisons: `!(lon2 >= -180.0d && lon2 <= 180.0d)`. NaN fails every comparison, so it is rejected without a separate `isNaN` call. Infinities fall outside both bounds. The boundary values -180, 180, -90 and 90 stay valid. The example comment in `deserialize` claims that the model is built whenever seen is 3, and that becomes false, so it needs mending. A favorite model that decodes its coordinates through this serializer will probably now fail as a whole when they are bad, which is the intended effect.

For example, lon 37.6 and lat 55.7 with seen 3 build the model now and still do. Lon 37.6 and lat 95.0 with seen 3 currently yield a model holding lat 95.0. Afterwards they throw "Element 'lat' is out of range: 95.0". A NaN lon is accepted today and rejected afterwards. Tests should pin down the boundaries, NaN, infinity, the error order when an element is also missing, and that the two-argument constructor still accepts anything.

@@ -121,7 +121,9 @@
             // the model is built.
             beginStructure.endStructure(descriptor2);
             // Example: input holding only lon leaves seen at 1, so the mask constructor reports a
-            // missing element. With both fields present, seen is 3 and the model is built.
+            // missing element. With both fields present, seen is 3 and the model is built only if
+            // lon lies within [-180, 180] and lat within [-90, 90]; lat 95.0 or a NaN value is
+            // rejected by the mask constructor with a SerializationException.
             return new NowcastCoordinatesModel(index, lon, lat);
         }
 
@@ -186,6 +188,15 @@
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, NowcastCoordinatesModel.CoordinatesSerializer.INSTANCE.getDescriptor());
         }
+        // Decoded values must be real coordinates. The comparisons are negated so that NaN, which
+        // fails every comparison, is rejected as well; infinities fall outside both ranges. The
+        // bounds themselves are valid. The plain constructor above stays unchecked.
+        if (!(lon2 >= -180.0d && lon2 <= 180.0d)) {
+            throw new kotlinx.serialization.SerializationException("Element 'lon' is out of range: " + lon2);
+        }
+        if (!(lat2 >= -90.0d && lat2 <= 90.0d)) {
+            throw new kotlinx.serialization.SerializationException("Element 'lat' is out of range: " + lat2);
+        }
         this.lon = lon2;
         this.lat = lat2;
     }
